When a contacts lookup fails, the loader often hides it. If the provider gives back no cursor for the contact list, subscribers receive an empty list, as if the device had no contacts. If that happens for an email or phone lookup, the contact silently loses that detail or disappears. These cases should reach subscribers as errors that say which lookup failed, and for which contact where that applies. A missing column should produce an error naming the column. Cursors must also be closed when loading fails partway. Successful loads must give the same list as today.

The loader treats a null cursor as if it were a cursor without rows. The check `cursor != null && cursor.moveToFirst()` skips the loop in both cases, and `emiter.onSuccess(contacts)` then emits an empty list. Android's `ContentResolver.query` can return null when the provider is unavailable or dies during the call, so null means that the question was not answered. A subscriber cannot tell that from a device that really has no contacts, and a screen built on this would probably show an empty address book with no way to retry.

The same confusion sits in the two inner lookups. When `ce` is null, `email` stays null, and when `cp` is null, `phone` stays null, exactly as if the contact had no such row. The filter below keeps only contacts with a valid email address or a phone number, so a failed lookup can remove a contact from the result altogether. That is worse than an empty list, because a partly filled list looks believable.

There is also a cleanup problem on the paths that do fail. `ce?.close()`, `cp?.close()` and `cursor?.close()` are plain statements after the reads, so an exception in between skips them. If the phone query throws, for example, the outer cursor is never closed explicitly. Turning null cursors into exceptions would make that path more common, so the cleanup has to be fixed in the same step.

I want each null result to become an `IllegalStateException` at the query that produced it, using the elvis operator directly on the call. The error channel already exists: `getContacts` wraps this class in `Single.create`, which passes an exception thrown from `subscribe` to the subscriber's `onError`. Throwing is therefore enough, and I do not need to call the emitter's `onError` myself. The messages say whether the contacts, email or phone query failed, and the last two include the contact id. I leave exceptions thrown by the queries themselves unwrapped, because a subscriber may check for a `SecurityException` when the contacts permission is missing.

I considered skipping only the affected contact, or keeping it without the detail, when an inner lookup returns null. Keeping it without the detail is what happens now, and it is the silent loss I want to remove. An exception thrown by an inner query already ends the whole load, so a null cursor from the same query should end it too. The cost is that one failed lookup now costs the whole list, but the subscriber knows about it and can subscribe again to run the queries afresh.

For cleanup, each cursor gets a `try`/`finally`. In the outer loop, `while (cursor.moveToNext())` replaces the `moveToFirst` check and the `do`/`while` pair. A newly returned cursor stands before its first row, so the first `moveToNext` lands on row 0, and with no rows the body never runs. The order of contacts is unchanged. The inner lookups still read only their first row. A shared helper for them would also work, but it would restructure code whose successful behaviour is fine, so I keep the two lookups in place.

The column reads have a smaller weakness in their messages. `getColumnIndex` returns -1 for an absent column, and the following `getString(-1)` or `getInt(-1)` then fails, probably with a message about a bad index rather than a name. The projection and `nameColumn` both come from the repository, so a mismatch between them is a realistic mistake. `getColumnIndexOrThrow` raises an `IllegalArgumentException` that names the column. I leave the lookups inside the loop, so an empty cursor still gives an empty list without checking columns.

Take a contact with id "7", no email row and `hasPhone` equal to 1, whose phone query returns null. At present `email` and `phone` are both null, the contact fails the filter, and the list is emitted without it. With the change, the subscriber gets an error reading "Phone query returned no cursor for contact 7", and the outer cursor is closed on the way out. If the same contact has a phone row with "555-0100", it is kept with that number both before and after.

Tests should pin down an error for a null result from each of the three queries, and an empty list for a contacts cursor without rows. They should also check that the open cursors are closed when an inner query throws, and that a missing column is named in the error. Subscribers of `getContacts` still have to be checked for an `onError` handler, since a null cursor used to arrive as a success. The header comment says that a null cursor gives an empty list, so it has to change as well.

@@ -3,8 +3,10 @@
  * queries the Contacts table using the repository's projection, filter and sort order. For each
  * row it then runs a separate email query and, when the row reports a phone number, a separate
  * phone query, using only the first row each returns. The list is emitted once through onSuccess,
- * and it is empty when the cursor is null or has no rows. An exception thrown by a query reaches
- * the subscriber as onError by way of Single.create.
+ * and it is empty when the contacts cursor has no rows or no row passes the filter. A query that
+ * returns no cursor counts as a failure, not as an empty result. That failure, a missing column
+ * and any exception thrown by a query reach the subscriber as onError by way of Single.create,
+ * after the open cursors have been closed.
  */
 package io.syvorix.safe360_2.facade.contacts
 
@@ -27,13 +29,13 @@
         repository.selection,
         null,
         repository.sortOrder
-    )
-    if (cursor != null && cursor.moveToFirst()) {
-      do {
+    ) ?: throw IllegalStateException("Contacts query returned no cursor")
+    try {
+      while (cursor.moveToNext()) {
         // get the contact's information
-        val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-        val name = cursor.getString(cursor.getColumnIndex(repository.nameColumn))
-        val hasPhone = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
+        val id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
+        val name = cursor.getString(cursor.getColumnIndexOrThrow(repository.nameColumn))
+        val hasPhone = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER))
         // get the user's email address
         var email: String? = null
         val ce = contentResolver.query(
@@ -42,11 +44,14 @@
             ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
             arrayOf(id),
             null
-        )
-        if (ce != null && ce.moveToFirst()) {
-          email = ce.getString(ce.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
+        ) ?: throw IllegalStateException("Email query returned no cursor for contact $id")
+        try {
+          if (ce.moveToFirst()) {
+            email = ce.getString(ce.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA))
+          }
+        } finally {
+          ce.close()
         }
-        ce?.close()
         // get the user's phone number
         var phone: String? = null
         if (hasPhone > 0) {
@@ -56,11 +61,14 @@
               ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
               arrayOf(id),
               null
-          )
-          if (cp != null && cp.moveToFirst()) {
-            phone = cp.getString(cp.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+          ) ?: throw IllegalStateException("Phone query returned no cursor for contact $id")
+          try {
+            if (cp.moveToFirst()) {
+              phone = cp.getString(cp.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            }
+          } finally {
+            cp.close()
           }
-          cp?.close()
         }
 
         // Keep only contacts with a valid email address or a phone number
@@ -77,11 +85,11 @@
           contact.phone = phone
           contacts.add(contact)
         }
-      } while (cursor.moveToNext())
+      }
+    } finally {
+      // clean up cursor
+      cursor.close()
     }
-
-    // clean up cursor
-    cursor?.close()
     emiter.onSuccess(contacts)
   }
 
